The medication picture adapter leaves every refresh to its caller. Assigning `showDelete` or changing `medications` shows nothing until the caller notifies the adapter, and hiding the delete icons rebinds each row completely, picture included. Callers need a way to switch the delete icons, append medications and remove one medication that updates the screen by itself and leaves the pictures of other rows alone. A tap on a row that has just been removed must not be reported with a position that now belongs to another medication. Existing ways of filling and notifying the adapter must keep working.

`medications` and `showDelete` are plain public properties, and the header comment says outright that setting either one refreshes nothing. Every caller therefore has to pair an assignment with the right notify call. If it forgets, the screen goes stale, and if it picks a broad notification, all the rows are bound again. The adapter owns the list and knows which rows a change touches, so it is the better place for that pairing.

The delete icon is the clearest case. Today its visibility is decided only inside the full `onBindViewHolder`, together with the text, the usage tag and the picture's listener. The picture load most likely sits in the same bind. Switching `showDelete` therefore makes each visible row redo work that has nothing to do with the icon, and a plain change notification may also make the item animator cross-fade the row. The only thing that really differs is one `visibility` value.

RecyclerView has a mechanism for this, namely change payloads. I add `changeShowDelete`, which sets `showDelete` and calls `notifyItemRangeChanged` over the whole list with a private marker, `PAYLOAD_DELETE`. The three-argument `onBindViewHolder` recognises that marker and calls only `bindDeleteImage`. The full bind calls the same `bindDeleteImage`, so the rule for showing the icon exists once, and a row that scrolls in later gets the same result as one that was on screen during the switch.

The obvious alternative is a custom setter on `showDelete` or `medications` that notifies automatically. I reject it because existing code may assign these properties and then notify, as the header tells it to, and a hidden notification would give that code a second refresh. An assignment made during a layout pass could even start to throw. Separate functions leave the properties exactly as they are. The function cannot be called `setShowDelete` in any case, because the property's generated JVM setter already has that signature.

Another option is to take a whole new list and compute the difference with `DiffUtil`. That needs a reliable identity for a `MedicationResultBean`, and nothing in these lines tells me which field would serve. It also fails quietly when a caller alters a bean in place, because the old and new lists then hold the same object. Appending and removing by position need neither assumption, and they match the position that the click listener already hands out.

The marker is an `Any()` instance compared by identity rather than a string. A caller may already pass a payload of its own to `notifyItemChanged`, and today that ends in a full bind, because the inherited payload method delegates to the two-argument one. I keep that result: only a non-empty list made up entirely of `PAYLOAD_DELETE` takes the short path, and everything else goes to `super`. An empty list also goes to `super`, which matters because `all` returns true for an empty list and would otherwise skip a complete bind.

Row removal exposes a weakness in how taps are reported. The listeners read `holder.layoutPosition`, which is only brought up to date when RecyclerView processes the pending changes for a layout. Take `medications` holding A, B and C. The user taps the delete icon on B, the listener receives 1, and the caller removes that entry. If B is tapped again before the next layout, `layoutPosition` is still 1, but index 1 is now C, so a caller that deletes on each tap would lose the wrong medication.

I therefore send both taps through `dispatchClick`, which reads `adapterPosition`. That value takes pending changes into account, so the second tap on B yields `NO_POSITION` and the listener is not called, while a tap on C yields 1, its true index. One consequence is visible to callers: after `notifyDataSetChanged`, a tap that arrives before the next layout is also dropped, because the holder's position is unknown at that moment. I accept that, since the old position might not match the new list either. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The listeners move from the bind to `onCreateViewHolder`. At present the delete icon gets its listener only when the row is bound with `showDelete` true. A partial bind that merely made the icon visible would then leave a dead icon on any row first bound with the flag false. Attaching both listeners once per holder removes that trap and keeps the partial bind to a single assignment. When the flag is false the icon is still `GONE`, so it cannot be touched. `itemClickListener` is still read at the time of the tap, so a listener registered late keeps working.

`addMedications` computes the inserted count as the difference in size before and after `addAll`, so the count stays right even if someone passes the adapter's own list. `removeMedication` lets an invalid index throw from `removeAt`, before any notification is sent. Both work on `medications` itself. A caller that assigned its own mutable list must not remove the entry there a second time, and I say so in a comment. `changeShowDelete` deliberately does not return early when the value is unchanged, because the property may have been assigned earlier without a notification, and repeating the call then repairs the screen.

Existing callers should not notice much. `MedHistoryAdapter` constructs this adapter with a context and registers a lambda taking a view and a position, and the constructor, `setOnItemClickListener` and the listener interface all keep their signatures. For a settled row the listener still receives the tapped view and the row's index. The header comment gains a few lines, so that its advice about notifying no longer reads as the only route.

Tests should use a laid-out RecyclerView with three medications. After `changeShowDelete(false)` each delete icon should be `GONE` and the same holders should still be in place, and after `changeShowDelete(true)` a tap on an icon should reach the listener, even for rows created while the flag was false. A foreign payload should still produce a full bind. For removal, a test should remove index 1 and click the old holder before the next layout, expecting no callback, and then click the former third row and expect 1. Appending two entries to three should report an insertion at 3 with a count of 2.

@@ -4,7 +4,9 @@
  * inflated from item_medication_pic. Taps on the picture and on the delete icon both go to the
  * single itemClickListener with the row's position, so the listener tells them apart by the view
  * it receives. Setting medications or showDelete does not refresh anything on its own; the caller
- * must notify the adapter.
+ * must notify the adapter. addMedications, removeMedication and changeShowDelete change the data and
+ * notify in one step, and they leave the pictures of the other rows on screen alone. A tap on a row
+ * that is already gone from the adapter is not reported.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -33,8 +35,27 @@
     var showDelete: Boolean = true
     var itemClickListener: OnItemClickListener2? = null
 
+    private companion object {
+        // Marks a change that concerns only the delete icon. It is compared by identity, so it can
+        // never be mistaken for a payload that a caller passes.
+        val PAYLOAD_DELETE = Any()
+    }
+
     override fun getItemCount(): Int {
         return medications.size
+    }
+
+    // Both functions below work on medications itself. A caller that assigned its own list must not
+    // repeat the change there.
+    fun addMedications(added: List<MedicationResultBean>) {
+        val start = medications.size
+        medications.addAll(added)
+        notifyItemRangeInserted(start, medications.size - start)
+    }
+
+    fun removeMedication(position: Int) {
+        medications.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,28 +84,40 @@
         holder.useTagLayout.visibility = if (TextUtils.isEmpty(medication.useName)) View.INVISIBLE else View.VISIBLE
         holder.useTagText.text = medication.useName
 
-        // layoutPosition is read when the tap happens, so the reported position follows any later
-        // inserts or moves.
-        holder.picImage.setOnClickListener {
-            itemClickListener?.onItemClick(it, holder.layoutPosition)
+        bindDeleteImage(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE }) {
+            bindDeleteImage(holder as BindHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // When showDelete is false the delete icon is hidden and no click listener is set on it in
-        // this bind.
-        if (!showDelete) {
-            holder.deleteImage.visibility = View.GONE
-        } else {
-            holder.deleteImage.visibility = View.VISIBLE
-            holder.deleteImage.setOnClickListener {
-                itemClickListener?.onItemClick(it, holder.layoutPosition)
-            }
-        }
+    }
+
+    private fun bindDeleteImage(holder: BindHolder) {
+        holder.deleteImage.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflater.inflate(R.layout.item_medication_pic, parent, false)
-        return BindHolder(inflate)
+        val holder = BindHolder(inflate)
+        // Set once per holder, so a bind that only shows the delete icon needs no listener work.
+        holder.picImage.setOnClickListener { dispatchClick(it, holder) }
+        holder.deleteImage.setOnClickListener { dispatchClick(it, holder) }
+        return holder
     }
 
+
+    // adapterPosition is read when the tap happens and already accounts for inserts and removals
+    // that are not laid out yet. It is NO_POSITION for a row that has been removed.
+    private fun dispatchClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(view, position)
+        }
+    }
 
     internal class BindHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var numText: TextView
@@ -105,6 +138,13 @@
         }
     }
 
+    // Notifies even when the value is unchanged, because showDelete may have been set directly
+    // without a refresh.
+    fun changeShowDelete(show: Boolean) {
+        showDelete = show
+        notifyItemRangeChanged(0, medications.size, PAYLOAD_DELETE)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2) {
         itemClickListener = onItemClickListener
     }
